The H-record calculation input converter lets whoever builds it supply their own claim-data and repair-data handling, but the version is hardwired. It is always read from H1, or from 001 when there is no H1, and always written to H1. Anyone who needs a different rule, such as leaving H1 alone when the version came from 001, has to replace the whole converter. Make the version handling replaceable at construction, like the other two parts. Both existing ways of constructing the converter must keep working and keep today's version behaviour.

The converter treats a CalculationInput as three parts: version, claim data and repair data. Two of them are delegated to child converters held in fields, and the constructor that takes those children lets a caller swap them. The version is the odd one out. In collect it comes from a direct call to extractVersion, and in reverse it goes out through a direct call to injectVersion. Both are private methods, so nothing outside the class can influence them.

That matters because the version rule is a real decision and not a mechanical copy. Reading prefers H1 and looks at 001 only when the manager returns no H1. Writing goes through obtainH1 whatever the source was, and the comment in injectVersion says outright that a version read from 001 is written back into H1. That is a sensible default, but it is exactly the kind of rule another use of the converter may want to change, and today the only way is to reimplement the composition of all three parts.

The shape of the solution is already in the class. The claim and repair children are TwoDirectionalConverter instances over HRecordManager with Object as the optional data type, and the version fits the same interface with String as its value type. So I make the version a third child, held in a versionCollector field, and have collect and reverse call it just as they call the other two. After that the class only composes children, and no part is special.

I consider two smaller alternatives. Making extractVersion and injectVersion protected would allow a subclass to override them, but it would give the class two unrelated ways of being customised, inheritance for one part and constructor arguments for the rest. Taking a flag that chooses between H1 and 001 for writing would cover one variation and no other. It would also need a write to 001, and I would have to check whether that record type supports it. A child converter leaves that question to whoever supplies one.

For construction I add a three-argument constructor in the order version, claim, repair, which is the order the parts run in. The two-argument constructor stays with the same signature and passes on to the new one with the default version child. The no-argument constructor still goes through the two-argument one, so it needs only its comment brought up to date. CalculationInputHRecordsConverterImpl creates the converter with no arguments, and that call compiles as before and gets the same children plus the default version handling.

The default child is a small nested class, HVersionCollector, whose collect calls extractVersion and whose reverse calls injectVersion. I keep the two existing methods and their comments where they are instead of moving their bodies, because the rules themselves do not change. The class has to be static, since it is instantiated inside an explicit this(...) call where no enclosing instance exists yet. For it to reach the two methods they have to become static as well, which is harmless: they are private and work on the manager passed to them. The class stays private, because making it public would promise an extra type that nobody needs in order to supply their own handling.

Take a manager with no H1 and a 001 record whose version is "A1". Under the present lines collect puts "A1" into the result, and reversing that result obtains an H1 record for the version. With the new lines and either existing constructor, versionCollector is an HVersionCollector, collect reaches the same extractVersion and reverse the same injectVersion, so "A1" is read and goes to H1 exactly as before.

Now take the same manager with a supplied version child that returns "B7" from collect and does nothing in reverse. Today there is no constructor that accepts such a child, so the result can only carry "A1", and reverse always goes through injectVersion. With the new constructor the result carries "B7", and on the way back this class makes no H1 call of its own for the version. The claim and repair children still receive the same manager, and whether they touch H1 themselves is their own affair.

A null version deserves care. The present reverse passes the version on even when it is null, and that must survive, so I put no condition around the child call. A supplied child therefore has to accept null in reverse, just as the claim and repair children are handed whatever the getters return. The comment beside the call says the version is written even when null, which is no longer something this class can promise for every child, so I reword it to say that the child is called. The guard on a null CalculationInput stays in front of all three children.

The HVersionCollector overloads that take optional data simply fall back to the plain ones, since the default rule has no use for it. The comment at the top of the file also has to change: it says collect reads the version itself and speaks of a second constructor as the way to supply children, and neither describes the class any longer.

Tests should pin the default first: version from H1 when both records exist, version from 001 when H1 is absent, and writing through H1 in both cases, for the no-argument and the two-argument constructor. Then, with three stub children, collect should take the version from the stub, and reverse should call the version, claim and repair stubs in that order with the same manager. One more case should reverse an input with a null version and check that the stub is still called with null.

@@ -1,10 +1,10 @@
 /*
- * Builds a CalculationInput from an HRecordManager and writes one back into it. collect reads the
- * version from the H1 record, or from the 001 record when there is no H1. It then hands the same
- * manager to the claim-data and repair-data converters, and each fills one part of the result.
- * reverse walks the same three parts in the same order to write into the manager. The default
- * constructor fixes which child converters run, and the second constructor lets callers supply
- * others.
+ * Builds a CalculationInput from an HRecordManager and writes one back into it. collect hands the
+ * same manager to the version, claim-data and repair-data converters, and each fills one part of
+ * the result. reverse walks the same three parts in the same order to write into the manager. The
+ * default constructor fixes which child converters run, and the other constructors let callers
+ * supply others. The default version converter reads the H1 record, or the 001 record when there
+ * is no H1, and writes to H1.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.calculation.input.hrecords;
 
@@ -21,20 +21,34 @@
 public class HCalculationInputCollector implements TwoDirectionalConverter<CalculationInput, HRecordManager, Object> {
 
 
+    private TwoDirectionalConverter<String, HRecordManager, Object> versionCollector;
     private TwoDirectionalConverter<ClaimData, HRecordManager, Object> claimDataCollector;
     private TwoDirectionalConverter<RepairData, HRecordManager, Object> repairDataCollector;
 
     
     /**
-     * Uses the H-record claim and repair collectors as the default children.
+     * Uses the H-record version, claim and repair collectors as the default children.
      */
     public HCalculationInputCollector() {
         this(new HClaimDataCollector(),
              new HRepairDataCollector());
     }
     
+    /**
+     * Keeps the default version handling and takes the other two children from the caller.
+     */
     public HCalculationInputCollector(TwoDirectionalConverter<ClaimData, HRecordManager, Object> claimDataCollector,
                                       TwoDirectionalConverter<RepairData, HRecordManager, Object> repairDataCollector) {
+        this(new HVersionCollector(), claimDataCollector, repairDataCollector);
+    }
+
+    /**
+     * Takes all three children from the caller, in the order in which they run.
+     */
+    public HCalculationInputCollector(TwoDirectionalConverter<String, HRecordManager, Object> versionCollector,
+                                      TwoDirectionalConverter<ClaimData, HRecordManager, Object> claimDataCollector,
+                                      TwoDirectionalConverter<RepairData, HRecordManager, Object> repairDataCollector) {
+        this.versionCollector = versionCollector;
         this.claimDataCollector = claimDataCollector;
         this.repairDataCollector = repairDataCollector;
     }
@@ -42,7 +56,7 @@
     @Override
     public CalculationInput collect(HRecordManager hRecordManager) {
         CalculationInput result = CalculationInput.builder()
-                .version(extractVersion(hRecordManager))
+                .version(versionCollector.collect(hRecordManager))
                 .claimData(claimDataCollector.collect(hRecordManager))
                 .repairData(repairDataCollector.collect(hRecordManager))
                 .build();
@@ -66,8 +80,8 @@
     public void reverse(HRecordManager hRecordManager, CalculationInput calculationInput) {
         // A null input writes nothing at all, not even the version.
         if (calculationInput != null) {
-            // The version is written even when it is null.
-            injectVersion(hRecordManager, calculationInput.getVersion());
+            // The version child is called even when the version is null.
+            versionCollector.reverse(hRecordManager, calculationInput.getVersion());
             claimDataCollector.reverse(hRecordManager, calculationInput.getClaimData());
             repairDataCollector.reverse(hRecordManager, calculationInput.getRepairData());
         }
@@ -78,7 +92,33 @@
         reverse(target, data);       
     }
 
-    private String extractVersion(HRecordManager hRecordManager) {
+    /**
+     * Default version child. optionalData is ignored in both directions.
+     */
+    private static class HVersionCollector implements TwoDirectionalConverter<String, HRecordManager, Object> {
+
+        @Override
+        public String collect(HRecordManager hRecordManager) {
+            return extractVersion(hRecordManager);
+        }
+
+        @Override
+        public String collect(HRecordManager data, Object optionalData) {
+            return collect(data);
+        }
+
+        @Override
+        public void reverse(HRecordManager hRecordManager, String version) {
+            injectVersion(hRecordManager, version);
+        }
+
+        @Override
+        public void reverse(HRecordManager target, String data, Object optionalData) {
+            reverse(target, data);
+        }
+    }
+
+    private static String extractVersion(HRecordManager hRecordManager) {
         // H1 takes precedence, and the 001 record is read only when the manager returns no H1.
         HRecordH1Base hRecordH1Base = hRecordManager.getH1() != null
                                           ? hRecordManager.getH1()
@@ -92,7 +132,7 @@
         return null;
     }
     
-    private void injectVersion(HRecordManager hRecordManager, String version) {
+    private static void injectVersion(HRecordManager hRecordManager, String version) {
         // Writing always goes to H1 and never to 001, so a version read from a 001 record is
         // written back into H1.
         HRecordH1 hRecordH1 = hRecordManager.obtainH1();
